The MIN/MAX pushdown rule keeps the aggregates it collects in a field that is never emptied. When a rewrite gives up partway, for example because a later select column is not MIN or MAX, the aggregates already collected stay behind. The next rewrite on the same rule instance then builds its subquery from stale entries mixed with the new ones. That can make the rule wrongly give up, or produce a query with extra aggregate columns. Each rewrite should look only at the select columns of the query it is rewriting.

Today the class holds a `candidates` list as an instance field, created once when the rule is constructed. `isMinMaxCall` appends each qualifying aggregate to it as a side effect, and `rewrite` reads the list back after its column loop. Nothing ever clears it. The list therefore keeps growing for the whole life of the rule object, across every call to `rewrite`.

There are two ways this goes wrong. The first is an abandoned rewrite. `rewrite` gives up as soon as one select column fails `isMinMaxCall`, but the columns before it have already been added. Take SELECT MIN(a), b FROM t. MIN(a) is appended, then b fails and `rewrite` returns null. The MIN(a) entry stays in the field. The second is a successful rewrite. Its entries also stay, because no path removes them.

Now suppose the same instance later handles SELECT MIN(a) FROM u. Under the present lines the list holds the old MIN(a) from t and the new MIN(a) from u. The candidate loop probably accepts both, since they share a function name and a column name. The subquery then selects the column twice, and the outer query carries two MIN aggregates where the user asked for one. If the second query is SELECT MAX(c) FROM u instead, the stale MIN(a) probably fails the name or column comparison against MAX(c). A perfectly valid query then never gets the optimisation. Under the new lines the list holds only the one aggregate of the current query: MIN(a) gives one ordered, limited subquery column, and MAX(c) is rewritten normally.

The constructor takes a `QueryContext`, and `rewrite` receives a `QueryContext` of its own. That suggests the rule object is meant to outlive a single query, so this is probably more than a theoretical problem.

The quick fix would be a `candidates.clear()` at the top of `rewrite`. I prefer to remove the field entirely. I create the list as a local variable in `rewrite`, just before the column loop, and pass it to `isMinMaxCall` as a parameter. That removes the hidden coupling between the two methods: the data flow is visible in the signature, and nothing carries over between calls. A clear call would still leave one mutable list shared by everything that runs on the instance. It would also depend on every future early return being placed after that call.

`isMinMaxCall` is private, so changing its signature breaks no outside caller. Its body keeps the line `candidates.add((FunctionExpression)expr);`, which now refers to the parameter. The later loop `for (FunctionExpression candidate : candidates)` keeps its text and now binds to the local variable. The `List` and `ArrayList` imports stay in use. I follow the file's existing raw `new ArrayList()` style rather than introducing a diamond in just one spot.

Three comments describe the old arrangement and would become false. The class header says `isMinMaxCall` records matches "in candidates". The field's own comment goes away with the field. The doc on `isMinMaxCall` says the expression is "added to candidates". I reword the header and that doc to describe a list owned by the caller. I extend the comment above the column loop to say that the list is fresh for each call.

Nothing else changes. The early returns for the query's shape come before the list exists, so they are unaffected. The order of candidates still follows the select columns, so the order of the subquery and outer columns stays as it was. The query produced for a first, clean call on a new instance is the same as today.

A test should pin down reuse. One rule instance rewrites SELECT MIN(a), b FROM t and must get null. It then rewrites SELECT MIN(a) FROM t and must get an outer query with exactly one aggregate column. A second case runs a successful MIN rewrite and then a MAX rewrite on the same instance, and expects the second to succeed with a descending order.

@@ -2,8 +2,9 @@
  * Implements a query rewrite rule. It turns a plain SELECT that contains only MIN or MAX calls on
  * one column of one base table into an outer aggregate over a subquery, which sorts on that column
  * and is limited to one row. rewrite first checks the query's shape, then calls isMinMaxCall on
- * each select column, which records the matching aggregates in candidates, and then builds the new
- * tree from that list. createPlan asks the plan context whether the source can run the request and
+ * each select column, which records the matching aggregates in a candidate list that belongs to
+ * that one call, and then builds the new tree from that list. Nothing collected by one rewrite is
+ * kept for the next. createPlan asks the plan context whether the source can run the request and
  * passes to the base rule only when it can.
  */
 package ObroVo;
@@ -15,11 +16,6 @@
   private static String minFunction = "MIN";
   private static String maxFunction = "MAX";
 
-  /**
-   * isMinMaxCall adds to this list as a side effect. rewrite reads it back after its column loop.
-   */
-  private List<FunctionExpression> candidates = new ArrayList();
-
   public MinMaxPushdownRule(QueryContext context, QueryHandler handler) {
     super(context, handler);
   }
@@ -27,9 +23,10 @@
   /**
    * Returns true only when all of these hold: the function is MIN or MAX (compared without case),
    * it has exactly one argument, that argument is a column reference, and isSupported accepts the
-   * function. Only in that case is the expression added to candidates.
+   * function. Only in that case is the expression added to the given candidates list, which the
+   * caller creates for a single rewrite and reads back afterwards.
    */
-  private boolean isMinMaxCall(ValueExpression expr) throws Exception {
+  private boolean isMinMaxCall(ValueExpression expr, List<FunctionExpression> candidates) throws Exception {
     FunctionDescriptor function = findFunction(expr);
     if (function == null) {
       return false;
@@ -89,9 +86,11 @@
     }
 
     // Every select column must pass isMinMaxCall, so a single plain column or other expression
-    // makes the rule give up.
+    // makes the rule give up. The candidates are collected fresh for this call, so aggregates from
+    // an earlier or abandoned rewrite cannot leak into the new subquery.
+    List<FunctionExpression> candidates = new ArrayList();
     for (ColumnExpression expr : queryExpr.getColumns()) {
-      if (!isMinMaxCall(expr))
+      if (!isMinMaxCall(expr, candidates))
       {
         return null;
       }
